When the page is asked to load its data again while the second or third sub-tab is selected, it reloads only the first sub-page. The list the user is looking at stays out of date, and the request goes to one they cannot see. A reload should refresh the sub-tab in view. The first sub-page should then catch up once, when the user next returns to it, rather than immediately. Everything else should stay as it is: the second and third reload on every pick, a plain return to the first loads nothing, and the companion view shows only on the first.

The fault sits in initdata, which always calls initdata on pages.get(0). The class keeps the selected sub-tab in Tab, and switchData moves the pager to that index, yet initdata never looks at it. The two agree only while Tab is 0. Once the user is on the second or third sub-tab, a request to reload this page goes to the wrong sub-page.

This matters because the page lives inside a larger set of pages. Both SpecialProductActivity and pageTjqg hold it at index 3 of their own list and ask getTab() whether it equals 0. So this page can clearly be re-entered while sub-tab 1 or 2 is still selected. Those hosts probably call initdata on entry or on refresh as well; the exact moments still have to be checked, but the contract of initdata should not depend on them.

The obvious repair is to call initdata on pages.get(Tab). That alone trades one stale list for another. Today sub-page 0 loads only through initdata, and switchData loads nothing when Tab becomes 0. If a reload arrives while Tab is 1 and goes to sub-page 1 alone, sub-page 0 never hears of it, and the user who goes back to the first sub-tab sees old data that the present code would have refreshed.

Another choice is to load both sub-page 0 and the selected one on every call. That keeps sub-page 0 current, but it spends a load on something that is off screen and may never be looked at again. I prefer to remember that a reload is owed and pay it when sub-tab 0 is next picked. One boolean, mSuccessStale, is enough, because sub-pages 1 and 2 already reload on every pick and can never be owed anything.

A third choice is to make sub-page 0 reload on every pick like its neighbours. That would need no flag, but it changes the ordinary case: someone flipping between sub-tabs with no reload in between would trigger loads that do not happen now. I want a plain return to the first sub-tab to stay free of loading, so the flag has to record a real request and not merely the fact that the user was away.

Take Tab equal to 1 and a call to initdata. Under the present lines sub-page 0 loads and sub-page 1 keeps what it had. Under the new lines mSuccessStale becomes true and sub-page 1 loads. If rb1 is picked next, the present lines only move the pager to 0 and show the companion view; the new lines do that too, and also clear the flag and load sub-page 0. Going to rb2 and back to rb1 again loads sub-page 1 once and leaves sub-page 0 alone, because nothing is owed any more.

Now take Tab equal to 0, which is also its value on a fresh instance. The present lines load sub-page 0, and the new lines set the flag to false and load sub-page 0 as well, so a first load made before any pick behaves the same. If rb3 is picked before initdata has ever been called, sub-page 2 loads, and a return to rb1 loads nothing, both before and after. The flag starts as false precisely so that this case does not change.

The load decision in switchData needs reshaping to take the new rule. At present it is tangled with the companion view: one branch for mPageTjqg and one for the SpecialProductActivity host, each containing its own test of Tab and its own call to initdata. Adding the owed load there would mean writing it twice and keeping the copies in step. I separate the two concerns instead: loadPicked decides what to load, and showCompanion decides which view becomes visible or gone. The load still happens before the visibility changes, as it does now.

loadPicked must not simply delegate to this page's own initdata. On sub-tab 1 that would set mSuccessStale, since initdata takes any call away from sub-tab 0 as a request that sub-page 0 missed. Every visit to another sub-tab would then cause a load on return, which is exactly the behaviour I ruled out. So it calls the sub-page directly, and for sub-page 0 it clears the flag before loading.

An id outside rb1 to rb3 still falls to the default case and leaves Tab alone. With Tab at 2 that reloads sub-page 2 and hides the companion view again, as it does today. With Tab at 0 nothing can be owed, because the flag is set only while Tab is not 0 and is cleared on the pick that brings Tab back to 0. Several reload requests made while the user is away also collapse into one later load, which is all that sub-page 0 needs.

Since index 0 now has a special meaning in initdata, loadPicked and the companion rule, I give the three indexes names and use them in the switch. Their values remain 0, 1 and 2, so getTab() keeps returning what the hosts compare against. The class comment says that page 0 loads only through initdata, which stops being the whole truth, so it has to describe the deferred load and the reload of the page in view.

A test should put counting sub-pages in place and pin down the sequences rather than single calls. A reload on sub-tab 1 should count one load there and none on sub-page 0; the next pick of rb1 should count exactly one on sub-page 0; a further round trip without a reload should add none. It should also cover a reload on sub-tab 0 and check that the companion view is visible only when Tab is 0, once with mPageTjqg given and once with the activity as host.

@@ -1,7 +1,8 @@
 /*
  * Hosts three sub-pages in a NoScrollViewPager and switches among them from a RadioGroup. Picking
- * rb1, rb2 or rb3 moves the pager to 0, 1 or 2 and stores that index in Tab. Pages 1 and 2 reload
- * on every pick, while page 0 loads only through initdata. Leaving tab 0 hides a companion view,
+ * rb1, rb2 or rb3 moves the pager to 0, 1 or 2 and stores that index in Tab. initdata reloads the
+ * page in view. Pages 1 and 2 also reload on every pick, while page 0 reloads on a pick only if
+ * initdata was called while another tab was chosen. Leaving tab 0 hides a companion view,
  * mPageTjqg when given or else the host SpecialProductActivity's, and returning to tab 0 shows it.
  */
 package com.pritania.app.myorder.special.pages;
@@ -18,6 +19,10 @@
 
 public class MybidPage extends BasePage {
 
+    private static final int TAB_SUCCESS = 0;
+    private static final int TAB_UNSUCCESS = 1;
+    private static final int TAB_BIDING = 2;
+
     private RadioGroup mFilter;
     private NoScrollViewPager mVp;
     /**
@@ -25,6 +30,11 @@
      * put.
      */
     private int Tab;
+    /**
+     * True while page 0 is still owed a reload, because initdata was called with another tab
+     * chosen. The next pick of tab 0 makes up for it.
+     */
+    private boolean mSuccessStale;
 
     private pageTjqg mPageTjqg;
 
@@ -65,42 +75,53 @@
 
     @Override
     public void initdata() {
-        pages.get(0).initdata();
+        // Only the page in view loads now. Pages 1 and 2 reload on every pick anyway, so page 0 is
+        // the only one that has to remember a missed reload.
+        mSuccessStale = Tab != TAB_SUCCESS;
+        pages.get(Tab).initdata();
     }
 
     private void switchData(int checkedId) {
         switch (checkedId) {
             case R.id.rb1:
-                Tab = 0;
+                Tab = TAB_SUCCESS;
                 break;
             case R.id.rb2:
-                Tab = 1;
+                Tab = TAB_UNSUCCESS;
                 break;
             case R.id.rb3:
-                Tab = 2;
+                Tab = TAB_BIDING;
                 break;
             default:
                 break;
         }
         mVp.setCurrentItem(Tab);
+        loadPicked();
+        showCompanion(Tab == TAB_SUCCESS);
+    }
+
+    /**
+     * Loads the page just picked: pages 1 and 2 always, page 0 only when a reload is owed to it.
+     */
+    private void loadPicked() {
+        if (Tab != TAB_SUCCESS) {
+            // Not this page's own initdata, which would mark page 0 as owed a reload.
+            pages.get(Tab).initdata();
+        } else if (mSuccessStale) {
+            mSuccessStale = false;
+            pages.get(TAB_SUCCESS).initdata();
+        }
+    }
+
+    private void showCompanion(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
         // Without mPageTjqg the host is cast to SpecialProductActivity, so this page then needs
         // that host.
         if (mPageTjqg != null) {
-            if (Tab != 0) {
-                pages.get(Tab).initdata();
-                mPageTjqg.setVisibility(View.GONE);
-            } else {
-                mPageTjqg.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (Tab != 0) {
-                pages.get(Tab).initdata();
-                ((SpecialProductActivity)mContext).setVisibility(View.GONE);
-            } else {
-                ((SpecialProductActivity)mContext).setVisibility(View.VISIBLE);
-            }
+            mPageTjqg.setVisibility(visibility);
+        } else {
+            ((SpecialProductActivity)mContext).setVisibility(visibility);
         }
-
     }
 
     public int getTab() {
